When the driver refuses location access, or refuses to turn location on when the settings prompt appears, the driver screen does nothing at all. The saved status is not sent again, and nothing tells the driver why the status taps seem to have no effect. A driver who chose "don't ask again" has no way back to the permission from inside the app. The driver should be told that location is needed and offered a one-tap way to grant it or turn it on: by asking again, or by opening the right settings screen. Only the status flow is affected.

Today the activity reacts to only two outcomes of the location setup, and both are successes. In onRequestPermissionsResult the saved-status listener is refreshed only when the request code is LOCATION_PERMISSION_CODE, grantResults is non-empty and the first result is PERMISSION_GRANTED. In onActivityResult it is refreshed only for request code 111 with RESULT_OK, and the comment there says so plainly: any other result, including a cancelled resolution, does nothing. So in the two cases where the driver's status cannot go out with a position, the screen goes quiet. The driver sees the four coloured labels, taps one, and nothing explains that the app is waiting for a permission or a location switch that was just refused.

The gap is worse for a permanent refusal. Each label tap goes through DriverStatusClickListener, which calls checkLocationPermission on the activity. That goes to UiHelper.requestLocationAccess with code 105. Once the system has recorded "don't ask again", that request probably comes straight back as denied without showing anything. The driver then has no path inside the app to the place where the permission can be restored.

I want each refusal to open a short dialog that says location is needed for the status and offers the next step. That step depends on the case. After a plain denial it asks again. After a permanent denial it opens this app's details screen in the system settings. After a refused settings resolution it opens the system location screen. Each dialog also has a "Not now" button, so the driver can dismiss it and carry on.

To tell a plain denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system will no longer ask. I pass it permissions[0] rather than naming a permission constant myself. UiHelper chooses which location permission is requested, and that array always holds the same names, in the same order, as grantResults. Because grantResults.length > 0 is still checked first, indexing permissions[0] is safe as well. The existing comment about interrupted requests stays true and stays in place.

Example: a driver taps "available" and answers the system prompt with Deny. onRequestPermissionsResult arrives with requestCode 105, permissions holding the location permission, and grantResults holding one value, PERMISSION_DENIED (-1). Under the present lines the condition is false and the method ends silently. Under the new lines the first branch is still skipped, but the else branch asks for the rationale. That is true after a first refusal, so the dialog offers "Allow", which calls checkLocationPermission again. If the driver had ticked "don't ask again", the rationale is false and the button reads "Open settings" instead.

Example two: LocationApiManager starts the settings resolution with 111 and the driver presses "No thanks". onActivityResult gets requestCode 111 and RESULT_CANCELED (0). Today the combined condition fails and nothing happens. With the change, the 111 case is split on the result code. RESULT_OK still calls refreshDriverStatus exactly as before, and anything else shows the location-off dialog. While splitting it I give 111 a name, LOCATION_RESOLUTION_CODE, next to LOCATION_PERMISSION_CODE, and keep the value. LocationApiManager probably starts the resolution with the literal 111, so the number must not change.

Another idea would be to reopen the settings resolution from the dialog. That needs the status object held inside LocationApiManager, which this activity does not reach through anything it uses today. The system location screen is a plain intent, and that is enough here.

The next question is what happens when the driver comes back from either settings screen. I considered startActivityForResult with new request codes and a check of the permission on return. Those screens answer RESULT_CANCELED whatever the driver did, so the result code tells nothing. More importantly, opening a full settings screen stops this activity. When the driver comes back, onRestart calls locationApi.onStart. According to the class documentation, a connecting location client in mode 10 sends the saved status again. A second refresh from onActivityResult would therefore probably send the same status twice. So I open the settings screens with startActivity and let the existing restart path do the resend. The helper that opens them carries a comment saying exactly that. It also checks resolveActivity first, so a device without such a screen does not crash; the dialog simply closes.

The "Allow" path needs nothing new either. The permission prompt only pauses the activity. Its answer comes back through onRequestPermissionsResult, so a grant there still refreshes the saved-status listener as it always has, and another refusal shows the dialog again.

I keep a reference to the open dialog for two reasons. First, a new refusal can replace a dialog that is still showing instead of stacking a second one on top; a quick double tap on labels could otherwise produce two. Second, the dialog can be dismissed in a new onDestroy, so a window is not leaked when the activity goes away with the dialog open. The builder is the AppCompat AlertDialog, which fits the AppCompatActivity this class already extends. The show helper returns early when isFinishing is true, since showing a dialog over a finishing activity would fail.

The dialog texts live as constants in the activity rather than in a resource file, so nothing outside this class has to change. The title says location is needed rather than that the status was not sent. The label listeners may still send something without a position, and I do not want the text to claim more than this class knows. The new members are package-private like the existing fields, and no getter any caller uses changes. Tests that click labels on a device with location granted go through the same code as before.

The class documentation gains one sentence describing the refusal dialogs, because it is where the status flow is explained. The header comment stays correct as it is: a permission grant or a successful settings resolution still calls refreshDriverStatus on the saved-status listener. The comment in onActivityResult that says a cancelled resolution does nothing would become false, so it is replaced by one describing the new branch.

There are edge cases. A grantResults array that is empty because the request was interrupted still does nothing, since the length check is now the outer condition. Request codes other than 105 and 111 are still ignored. onStop and onRestart keep their pairing unchanged. Dismissing the dialog in onDestroy before calling the superclass keeps the order safe even if the activity is torn down while the dialog is showing.

A test should pin down several things. A denied result with requestCode 105 shows a dialog whose positive button asks for the permission again. When the rationale reports false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Requestcode 111 with RESULT_CANCELED shows the location-off dialog, and its button starts ACTION_LOCATION_SOURCE_SETTINGS. Requestcode 111 with RESULT_OK still calls refreshDriverStatus and shows no dialog. Two refusals in a row leave one dialog on screen, not two.

@@ -10,9 +10,14 @@
 package com.valvavan.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -35,12 +40,25 @@
  * Driver mode: four status labels (1 available, 2 unavailable, 3 shed, 4 engaged). A tap on a
  * label sends the status with the device's position (DriverStatusClickListener → DriverStatusTask
  * → POST /automobile/driver/locations); when the location client connects, the saved status is
- * sent again (LocationApiManager mode 10).
+ * sent again (LocationApiManager mode 10). When the driver refuses the location permission or the
+ * location settings, a dialog explains why and offers to ask again or open the matching settings.
  */
 public class DriverActivity extends AppCompatActivity {
 
     /** Request code of the location permission asked by checkLocationPermission. */
     static final int LOCATION_PERMISSION_CODE = 105;
+    /** Request code of the location settings resolution started by LocationApiManager. */
+    static final int LOCATION_RESOLUTION_CODE = 111;
+
+    static final String LOCATION_DIALOG_TITLE = "Location needed";
+    static final String PERMISSION_DENIED_MESSAGE =
+            "Your status is shared with your position. Allow location access so it can be sent.";
+    static final String PERMISSION_BLOCKED_MESSAGE =
+            "Location access is turned off for this app. Enable it in the app settings so your "
+                    + "status can be sent with your position.";
+    static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off on this device. Turn it on so your status can be sent with "
+                    + "your position.";
 
     TextView availableText, unAvailableText, shedText, engagedText;
     DriverStatusClickListener statusClickListener;
@@ -52,6 +70,8 @@
     DriverBean driver;
     int userId;
     int driverId;
+    /** The dialog shown after a location refusal, kept so it is replaced or closed, never stacked. */
+    AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length check comes
         // before indexing.
-        if (requestCode == LOCATION_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the saved-status listener is refreshed; the four label listeners are untouched.
-            statusClickListener.refreshDriverStatus();
+        if (requestCode == LOCATION_PERMISSION_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the saved-status listener is refreshed; the four label listeners are untouched.
+                statusClickListener.refreshDriverStatus();
+            } else {
+                // No rationale after a refusal means the system will not ask again.
+                showPermissionDeniedDialog(
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+            }
         }
     }
 
@@ -127,9 +152,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled resolution, does nothing here.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            statusClickListener.refreshDriverStatus();
+        // Any other request code does nothing here.
+        if (requestCode == LOCATION_RESOLUTION_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                statusClickListener.refreshDriverStatus();
+            } else {
+                // A refused resolution leaves location off, so the driver is told how to turn it on.
+                showLocationOffDialog();
+            }
         }
     }
 
@@ -147,6 +177,15 @@
         locationApi.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
     public AutomobileService getAutomobileService() {
         return automobileService;
     }
@@ -186,4 +225,58 @@
     public DriverStatusClickListener getStatusClickListener() {
         return statusClickListener;
     }
+
+    /**
+     * Explains a refused location permission. After a plain refusal the driver can be asked again;
+     * once the system will not ask again, the app details screen is offered instead.
+     */
+    void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        showLocationDialog(permanentlyDenied ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_DENIED_MESSAGE,
+                permanentlyDenied ? "Open settings" : "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkLocationPermission();
+                        }
+                    }
+                });
+    }
+
+    /** Explains a refused location settings resolution and offers the system location screen. */
+    void showLocationOffDialog() {
+        showLocationDialog(LOCATION_OFF_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    void showLocationDialog(String message, String positiveLabel,
+                            DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    void openSettings(Intent intent) {
+        // Returning from a settings screen stops and restarts this activity; onRestart reconnects
+        // the location client, which sends the saved status again, so no result is awaited here.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
